Running init() a second time, which the class itself treats as the way to bring pools back or apply new settings, leaks connection pools. Pools already registered under a name are overwritten without being closed, and names that are no longer configured keep their old pools forever. If building one configured pool fails, the pools already built for the other options are left open and unreachable. Re-initialising should leave exactly one live pool per configured name. Every pool it replaces, drops or abandons should be closed, so repeated or failed initialisation never strands open connections.

Today init() reads the options from DatasourceConfig and builds one DataSourceWrapper per option inside a Collectors.toMap collector. It then pushes the whole result into dsMap with putAll. The collector's merge function already handles a repeated name: it closes the second wrapper and keeps the first. Nothing in init() looks at what dsMap held before the call, though. putAll simply overwrites, so the wrapper it replaces is dropped without close(). Its pool keeps its connections, and probably its housekeeping threads, until the process ends.

The comment in destroy() says lookups fail "until init() runs again", so calling init() again is an intended part of the lifecycle, not an accident. There are two ways to reach a second init(). One is after destroy(), when the map is empty and putAll is harmless. The other is without destroy(), to pick up a changed configuration, and there putAll leaks. Take a first init with options named a and b, then a second with a and c. Under the present lines dsMap ends up holding the new a, the old b and the new c. The first a pool is unreachable but still open, and getDataSource("b") keeps handing out a pool the configuration no longer describes.

There is a second leak, on failure. The collector calls createDataSourceWrapper option by option. If the third option's createDatasource throws, with a bad driver class for example, the stream aborts. The wrappers already built for the first two options live only inside the half-built collector map, which is thrown away. dsMap is untouched, which is good, but those two pools were really started and nobody can close them any more.

I want init() to behave like a swap with clean-up on every path. The fix splits it into a build phase and a publish phase. In the build phase I loop over the options and collect wrappers into a local LinkedHashMap, keeping configuration order. A repeated name keeps the pool built first and closes the later one, which is exactly what the merge function does now. If anything throws while building, I close every wrapper already collected and rethrow the original exception, so dsMap stays exactly as it was. Failures from those clean-up closes are attached to the original exception as suppressed, so the real cause stays the one callers see.

In the publish phase I put each new wrapper into dsMap one at a time and close whatever put returns. After that I walk dsMap and, for each name not in the new set, remove that exact entry with the two-argument remove and close its wrapper. dsMap is a ConcurrentHashMap, so removing while iterating its entrySet is allowed, and remove(key, value) avoids closing a wrapper that another thread has just put there. With the a/b then a/c example, the new code leaves dsMap holding only the new a and the new c. The old a and the old b are both closed, and getDataSource("b") now throws "not found datasource=>b", the same message any unknown name gets. In the failure example, the pools for the first two options are closed, the exception propagates, and lookups still return whatever was published before.

One close that throws must not stop the others. So in the publish phase I gather close failures through a small static helper. It closes a wrapper, keeps the first RuntimeException and adds later ones as suppressed. Only after every replacement and removal is done do I throw the gathered failure. That way the map always ends up matching the configuration, even when an old pool refuses to shut down cleanly.

I considered closing everything first, in effect calling destroy() and then building afresh. It is simpler, but it opens a window where every lookup throws, and a failed build would leave the factory with no pools at all. I also considered diffing options against the old pools to keep unchanged ones alive. The wrapper keeps only the DataSource and the driver, not the URL, credentials or properties, so there is nothing reliable to compare. Replacing every configured pool keeps the rule simple: after init() each configured name has a freshly built pool.

Other callers are unaffected in shape. getDataSource, close and destroy keep their code. The Druid, Hikari and Tomcat subclasses still only implement createDatasource with the same signature, and they are called in the same order as before. The difference callers notice is that a re-run init() now drops names the configuration no longer lists, and that pools replaced or abandoned by init() get closed. The class comment and the createDatasource javadoc have to say this, because the class comment currently says only that init() builds pools. The Collectors import goes away since nothing uses it any more, and LinkedHashMap comes in.

Some edge cases. A first init() on an empty map publishes everything and closes nothing, the same outcome as today. An empty option list now clears and closes every registered pool, which follows from the new rule. A repeated name still ends with the first pool kept and the later one closed. If that duplicate close throws inside the build loop, the catch closes the pools built so far and rethrows, so nothing is published half-way.

A test should use a subclass whose createDatasource returns recording DataSource stubs, and drive DatasourceConfig through two option lists. It should check which stubs got closed, that a dropped name throws on lookup, and that a configured name resolves to the new stub. A second test should make the second of three creations throw. It should check that the first stub is closed, that the exception is the original one, and that lookups still return the previously published pools.

@@ -1,17 +1,19 @@
 /*
  * Keeps a map from name to pool for one pool library. init() builds one wrapped DataSource per
- * configured option and getDataSource looks pools up. close and destroy shut pools down and drop
- * them from the map. Subclasses supply only createDatasource, which turns one option into a pool.
+ * configured option and getDataSource looks pools up. Running init() again replaces every
+ * configured pool, drops names no longer configured, and closes each pool it replaces or drops.
+ * close and destroy shut pools down and drop them from the map. Subclasses supply only
+ * createDatasource, which turns one option into a pool.
  */
 package io.gitee.gzcltech.mvp.datasource.factory;
 
 import io.gitee.gzcltech.mvp.datasource.config.DatasourceConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -73,8 +75,55 @@
     @Override
     public void init() {
         List<DatasourceConfig.Option> options = DatasourceConfig.getInstance().getOptions();
-        dsMap.putAll(options.stream()
-                .collect(Collectors.toMap(DatasourceConfig.Option::getName, this::createDataSourceWrapper, (s1, s2) -> { s2.close(); return s1; })));
+        // Every pool is built before any is published, so a failing option leaves the map as it
+        // was and closes the pools already built for the other options.
+        Map<String, DataSourceWrapper> created = new LinkedHashMap<>();
+        try {
+            for (DatasourceConfig.Option option : options) {
+                DataSourceWrapper wrapper = createDataSourceWrapper(option);
+                // A repeated name keeps the pool built first and closes the later one.
+                if (created.putIfAbsent(option.getName(), wrapper) != null) {
+                    wrapper.close();
+                }
+            }
+        } catch (RuntimeException e) {
+            for (DataSourceWrapper wrapper : created.values()) {
+                closeCollecting(wrapper, e);
+            }
+            throw e;
+        }
+
+        RuntimeException failure = null;
+        for (Map.Entry<String, DataSourceWrapper> entry : created.entrySet()) {
+            DataSourceWrapper previous = dsMap.put(entry.getKey(), entry.getValue());
+            if (previous != null) {
+                failure = closeCollecting(previous, failure);
+            }
+        }
+        for (Map.Entry<String, DataSourceWrapper> entry : dsMap.entrySet()) {
+            if (!created.containsKey(entry.getKey()) && dsMap.remove(entry.getKey(), entry.getValue())) {
+                failure = closeCollecting(entry.getValue(), failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes one wrapper and folds any failure into the given one: the first failure is returned
+     * as is and later ones are added to it as suppressed.
+     */
+    private static RuntimeException closeCollecting(DataSourceWrapper wrapper, RuntimeException failure) {
+        try {
+            wrapper.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private DataSourceWrapper createDataSourceWrapper(DatasourceConfig.Option option) {
@@ -84,7 +133,8 @@
 
     /**
      * Builds one pool from an option's connection fields and its extra properties. The Druid and
-     * Tomcat implementations accept a null or empty properties map.
+     * Tomcat implementations accept a null or empty properties map. An exception thrown here makes
+     * init() close the pools it has already built and leave the registered pools unchanged.
      */
     protected abstract DataSource createDatasource(String driver, String jdbcUrl, String username, String password, Map<String, String> properties);
 
